When the OAuth settings are incomplete, the login configuration comes back without a service configuration and gives no hint why. A login screen can only see that something is null; it cannot tell a forgotten client id from a forgotten endpoint, so a misconfigured build is tedious to diagnose.

Let a login configuration tell its holder which required settings were absent or empty, by setting name and never by value. The answer must survive being passed between Android components. A complete configuration reports nothing missing. The title, the service configuration and the optional client secret must behave as they do today.

Today fromSettings reads the authorization endpoint, the token endpoint and the client id, then tests all three in a single condition. If any one is null or empty, config keeps its initial null and the instance is created anyway. The javadoc admits as much: the result's config may be null. What gets lost is the reason. The condition knows precisely which value failed, but it collapses that knowledge into one boolean and throws it away.

That matters because of how the object is consumed. One login fragment takes its configuration from fromSettings and then calls getConfig on it, and another hands getConfig straight to a new AuthorizationFlow. Either of them can at best notice a null. Whether they handle it well still has to be checked, but even a careful screen has nothing useful to say beyond the fact that login is not set up.

So I want the object to carry the names of the required settings that were absent or empty. Names are the right unit: they are what the person who maintains the settings has to go and fill in, and they are safe to show or record. Values stay out, which matters little for a missing value but keeps the contract easy to state.

The obvious alternative is to throw from fromSettings when something is missing. The present contract rules that out, since it promises an instance for any non-null settings, and a fragment that today still gets a button title would suddenly fail. Another option is to let callers inspect the settings map themselves, but that would copy the list of required keys into every screen, and those copies would drift away from the rule applied here. Keeping the check and the report in one place avoids that.

For the mechanics I use a small private helper, readRequired, which fetches a key, adds the key to a list if TextUtils.isEmpty says the value is empty, and returns the value either way. The three required reads go through it, and the long condition becomes a test that the list is empty. The two are equivalent: the list is empty exactly when all three values are non-empty, which is what the old condition demands. The gain is that the decision to build a configuration and the explanation for not building it now come from the same fact and cannot disagree.

Take settings that hold an authorization endpoint and the client id "mobile", with no token endpoint and no button title. Under the present lines the title becomes "Login", the condition fails on the second test and config is null, with nothing more to learn. Under the new lines the title is still "Login" and config is still null, but getMissingSettings returns a list with the single entry OAUTH2.TOKEN_ENDPOINT. When all three required values are missing, the present result looks exactly the same as in the first case, whereas the new list holds OAUTH2.AUTHORIZATION_ENDPOINT, OAUTH2.TOKEN_ENDPOINT and OAUTH2.CLIENT_ID, in that order, because that is the order in which they are read.

The client secret must not take part in this. It is documented as optional and is passed on even when null or empty, so it keeps its plain lookup and never appears in the list. Its comment refers to the three values checked below, though, and that stops being true once the checks happen as the values are read, so the wording has to move with the code. The button title is likewise not a required setting: an empty one already falls back to "Login", so reporting it would raise a false alarm.

The parcel needs the same care. The object travels between components, and the fragment that shows a message may well hold an unparcelled copy, so a list that lived only in the freshly built instance would vanish just where it is wanted. I write it with writeStringList after config and title, and read it back last with createStringArrayList. Appending leaves the first two entries in their present order, and the comment about matching order grows to cover the third. Both halves of the parcel format are private to this class, so they change together.

The private constructor gains a parameter for the list. Both constructors wrap it with Collections.unmodifiableList, so the getter can return the field directly without letting a caller alter a configuration whose other fields are final. The list built in fromSettings is local and is not touched after it is handed over, so wrapping without copying is enough. The list is never null when written, so reading it back gives a list too, possibly an empty one.

I am deliberately keeping to the rule that exists, which is absent or empty. A value consisting of blanks passes TextUtils.isEmpty today and would still pass, and an endpoint that is present but badly formed would still go through Uri.parse. Judging those would alter which settings yield a configuration, and that is a separate decision from explaining the present one.

For existing callers nothing moves. The signatures of fromSettings, getTitle and getConfig are unchanged, null settings still give null as the javadoc promises, and a configuration is built under the same circumstances as before. The only visible addition is the new getter. The class comment says the parcel constructor restores both fields, which would become wrong with three, so it needs rewording as well.

Tests should pin down the three situations that matter: a complete set gives a non-null config and an empty list; each required key, removed or set to an empty string in turn, gives a null config and exactly that key's name; and a missing client secret leaves the list empty. A parcel round trip of an incomplete configuration should return the same title, a null config and the same names in the same order. I would also assert that trying to add to the returned list throws, both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the login button title and OAuth service configuration from a settings map and carries
  * them between Android components as a Parcelable. fromSettings is the only public way to create
- * one; the parcel constructor restores both fields in the order writeToParcel wrote them.
+ * one; the parcel constructor restores every field in the order writeToParcel wrote them. Required
+ * settings that were absent or empty are carried along by name, never by value.
  */
 package app.oauth;
 
@@ -14,16 +15,22 @@
 import app.config.Environment2;
 import app.platform.Platform2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoginConfig implements Parcelable {
 
     private final String title;
     private final ServiceConfiguration config;
+    // Names of the required settings that were absent or empty; unmodifiable, never null.
+    private final List<String> missingSettings;
 
     /**
-     * Returns null for null settings; otherwise it always returns an instance, and that instance's
-     * config may be null.
+     * Returns null for null settings; otherwise it always returns an instance. That instance's
+     * config is null if any required setting is absent or empty, and getMissingSettings then names
+     * the settings at fault.
      */
     public static LoginConfig fromSettings(Environment2 rawSettings) {
         if (rawSettings == null)
@@ -35,21 +42,19 @@
         if (TextUtils.isEmpty(title))
             title = "Login";
 
-        String authorizationEndpoint = settings.get("OAUTH2.AUTHORIZATION_ENDPOINT");
-        String tokenEndpoint = settings.get("OAUTH2.TOKEN_ENDPOINT");
-        String clientId = settings.get("OAUTH2.CLIENT_ID");
-        // The client secret is optional: it is passed on even when null or empty, unlike the three
-        // values checked below.
+        List<String> missing = new ArrayList<>();
+        String authorizationEndpoint = readRequired(settings, "OAUTH2.AUTHORIZATION_ENDPOINT", missing);
+        String tokenEndpoint = readRequired(settings, "OAUTH2.TOKEN_ENDPOINT", missing);
+        String clientId = readRequired(settings, "OAUTH2.CLIENT_ID", missing);
+        // The client secret is optional: it is passed on even when null or empty, and is never
+        // reported as missing, unlike the three values read above.
         String clientSecret = settings.get("OAUTH2.CLIENT_SECRET");
 
         // The redirect URL uses the app's package id as its scheme
         String redirectUrl = String.format("%s://login/oauth2", Platform2.getAppInfo().getPackageId());
 
         ServiceConfiguration config = null;
-        if (!TextUtils.isEmpty(authorizationEndpoint)
-            && !TextUtils.isEmpty(tokenEndpoint)
-            && !TextUtils.isEmpty(clientId))
-        {
+        if (missing.isEmpty()) {
             config = new ServiceConfiguration(
                 Uri.parse(authorizationEndpoint),
                 Uri.parse(tokenEndpoint),
@@ -58,7 +63,19 @@
                 clientSecret);
         }
 
-        return new LoginConfig(title, config);
+        return new LoginConfig(title, config, missing);
+    }
+
+    /**
+     * Returns the value stored under key, which may be null or empty; in that case the key is also
+     * added to missing.
+     */
+    private static String readRequired(Map<String, String> settings, String key, List<String> missing) {
+        String value = settings.get(key);
+        if (TextUtils.isEmpty(value))
+            missing.add(key);
+
+        return value;
     }
 
     public String getTitle() {
@@ -69,6 +86,14 @@
         return config;
     }
 
+    /**
+     * Returns the names of the required settings that were absent or empty, in the order they are
+     * read. The list is unmodifiable, and empty when the configuration is complete.
+     */
+    public List<String> getMissingSettings() {
+        return missingSettings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,19 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the parcel constructor: config first, then title.
+        // The write order must match the parcel constructor: config first, then title, then the
+        // names of the missing settings.
         dest.writeParcelable(config, flags);
         dest.writeString(title);
+        dest.writeStringList(missingSettings);
     }
 
-    private LoginConfig(String title, ServiceConfiguration config) {
+    private LoginConfig(String title, ServiceConfiguration config, List<String> missingSettings) {
         this.title = title;
         this.config = config;
+        this.missingSettings = Collections.unmodifiableList(missingSettings);
     }
 
     private LoginConfig(Parcel p) {
         config = p.readParcelable(ServiceConfiguration.class.getClassLoader());
         title = p.readString();
+        missingSettings = Collections.unmodifiableList(p.createStringArrayList());
     }
 
     public static final Creator CREATOR = new Creator() {
